The shared menu helper in the menu tests presses down until the cursor sits on the wanted entry, with no limit. Without a saved stage the cursor skips continue, so asking for that entry, or for a number past the last entry, makes the helper press down forever and hang the suite and every test class that calls it. The helper should instead fail with a clear message after one full turn of the menu, without selecting anything. Tests should pin down that failure and that continue is skipped going both down and up.

The helper `choose` waits 16 ticks, then runs a loop that presses down while `menuSelection` differs from the wanted entry, and finally presses select. The loop has no exit except reaching the entry. It relies on the comment's promise that any entry the cursor can reach is found from any starting entry, which is true, but says nothing about an entry the cursor cannot reach. Several other test classes call `MenuTest.choose` with entries 0, 2, 5 and 7, so whatever the helper does on a bad entry affects far more than this class.

The menu has a reachable-set gap that the tests already know about. Job 2 asserts that one down from entry 0 lands on 2 because continue is skipped without a saved stage, and the class is started with no records seeded, so entry 1 never comes under the cursor. A call of `choose(1)` therefore cycles 0, 2, 3, 4, 5, 6, 7, 0 and so on without end. The same happens for `choose(8)` or any negative number, since `menuSelection` only ever holds values of the menu. Such a mistake in a test, or a game change that starts skipping another entry, would not show up as a failure but as a build that never finishes.

What I want is for the helper to report the problem as an ordinary assertion failure. I split the moving part out of `choose` into a helper `moveTo` that moves the cursor down to the entry without selecting, and `choose` keeps its shape: wait 16 ticks, move, select. Because `moveTo` fails before `choose` reaches the select, a failed call leaves the game in state 2 with nothing opened, which keeps the class's rule that every test ends on the main menu.

For the limit I use the menu itself rather than a fixed number. Job 1 already reads `menuIcons` as an `Object[]` and asserts it has 8 elements, so `moveTo` reads the same field and takes its length as the number of entries. An entry outside 0 to entries minus 1 fails at once with a message naming the entry and the menu size. For an entry inside that range, any entry the cursor can reach lies at most entries minus 1 downs away, because one full turn of downs passes every reachable entry. So the loop counts presses and fails when it has made entries minus 1 presses and the cursor is still elsewhere. With 8 entries and continue skipped the real worst case is 6 downs, so a limit of 7 never fails a reachable entry.

I considered letting the helper press up when that is shorter, which the wrapping also suggests, but that changes the key sequence every caller sends today. Other test classes count on `choose` behaving the same as now for entries 0, 2, 5 and 7, and a down-only walk keeps exactly the presses they get now. The limit only adds a check between presses; it sends no extra keys. I also keep `choose` with the same name, signature and static package access, so the calls elsewhere compile unchanged.

An example under the present lines: `choose(5)` from entry 0 presses down four times, through 2, 3 and 4 to 5, then select, and the high score table opens in state 40. Under the new lines the same four downs happen, the count never reaches 7, and select follows, so job 5 and the other classes see no difference. A second example: `choose(1)` today presses down without end. With the change it presses down seven times, sees the cursor still not on 1, and fails with "entry 1 cannot be reached from the menu", leaving state 2. And `choose(8)` fails before any press with "entry 8 is not on the menu of 8 entries".

The failure path needs a test of its own, or the limit could quietly rot. A new job 7 calls `choose(1)` inside a try, catches the `AssertionError` that JUnit's `fail` throws, asserts that one was thrown and that its message names entry 1, and asserts the state is still 2, which shows select was never pressed. It then does the same for entry 8. Catching `AssertionError` is safe here because `fail` from the already imported `org.junit.Assert` throws exactly that type.

The skipping itself also deserves a sharper check than job 2 gives. Job 2 only shows one down from 0 going to 2. A new job 6 waits 16 ticks, as `choose` does, so the menu takes keys, then presses down as many times as there are entries and records each `menuSelection` it sees in a boolean array. With 8 presses over 7 reachable entries every reachable entry is seen at least once, so the test can assert that every entry except 1 was seen and entry 1 was not. It then uses `moveTo(2)` and presses up once, and asserts the cursor lands on 0, which pins down that continue is skipped going up too, a direction no current test covers.

Job 6 selects nothing, so the state stays 2 and it ends on the main menu as the class expects; it asserts that at the end. It leaves the cursor on entry 0, but the next callers go through `choose`, which finds any reachable entry from any starting entry, so the position does not matter. Job 7 also ends in state 2 because both its calls fail before select. Since the tests run in name order, both new jobs come after job 5 and before nothing else in this class.

One detail in job 6's loop: I read `menuSelection` after each press and index the array with it, so a value outside the menu would throw an index error rather than pass silently, which is the behaviour I want from a test. The `assertEquals` that compares a boolean expected value with the array entry uses the object overload, with the entry number in the message so a failure says which entry went wrong.

Two comments become incomplete and need mending. The header describes `choose` as waiting, moving down and selecting; it now also fails without selecting when a full turn does not reach the entry, so the header says so. The class comment lists jobs 1 to 5, which becomes 1 to 7 with the skipped entries named. The comment inside `choose` about only pressing down moves to `moveTo`, where it explains the limit.

Nothing else in the existing jobs changes. Job 2's wrap checks, job 3's scrolling, job 4's sound toggle and job 5's table all still call `choose` with reachable entries and get the same presses as before, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * keys through GameDriver and reads private canvas fields by reflection. The tests run in name
  * order. Each one ends back on the main menu in state 2, so the next test starts from there.
  * choose is the shared helper, and other test classes call it too: it waits out the menu's first
- * ticks, moves the cursor down to an entry and selects it.
+ * ticks, moves the cursor down to an entry and selects it. If the entry is not on the menu, or a
+ * full turn of the menu passes without the cursor reaching it, choose fails without selecting
+ * anything instead of pressing down forever, so the game stays on the main menu in state 2.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1 to 5: the start, the main menu and the screens it opens. */
+/** Jobs 1 to 7: the start, the main menu, the screens it opens and the entries it skips. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -132,15 +134,81 @@
         assertEquals(2, GameDriver.state());
     }
 
-    /** Moves the menu cursor to the entry and selects it. */
+    @Test
+    public void job6ContinueIsUnreachableWithoutASavedStage() throws Exception {
+        // One press of down per entry makes a full turn, so every entry the cursor can reach is
+        // seen at least once; without a saved stage that is every entry but continue.
+        GameDriver.ticks(16);
+        int entries = ((Object[]) GameDriver.get("menuIcons")).length;
+        boolean[] seen = new boolean[entries];
+        for (int i = 0; i < entries; i++) {
+            GameDriver.press(GameDriver.DOWN);
+            seen[(Integer) GameDriver.get("menuSelection")] = true;
+        }
+        for (int entry = 0; entry < entries; entry++) {
+            assertEquals("entry " + entry, entry != 1, seen[entry]);
+        }
+        // Up skips continue as down does: from entry 2 it lands on 0.
+        moveTo(2);
+        GameDriver.press(GameDriver.UP);
+        assertEquals("up from 2 skips continue", 0, GameDriver.get("menuSelection"));
+        assertEquals(2, GameDriver.state());
+    }
+
+    @Test
+    public void job7ChooseReportsAnEntryItCannotReach() throws Exception {
+        // Continue is skipped, so choose must fail after one turn of the menu and press no select.
+        AssertionError error = null;
+        try {
+            choose(1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("choose fails on an entry the cursor skips", error);
+        assertTrue(error.getMessage().contains("entry 1"));
+        assertEquals("nothing was selected", 2, GameDriver.state());
+        // An entry past the last one fails the same way, before any key is pressed.
+        error = null;
+        try {
+            choose(8);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("choose fails on an entry that is not on the menu", error);
+        assertTrue(error.getMessage().contains("entry 8"));
+        assertEquals(2, GameDriver.state());
+    }
+
+    /**
+     * Moves the menu cursor to the entry and selects it. Fails without selecting when the entry
+     * is not on the menu or the cursor skips it.
+     */
     static void choose(int entry) throws Exception {
-        // Waits 16 ticks first so the menu takes keys after a start or a return. Only down is
-        // pressed; because the cursor wraps, any entry the cursor can reach is found from any
-        // starting entry.
+        // Waits 16 ticks first so the menu takes keys after a start or a return, then lets moveTo
+        // find the entry, so select is only pressed once the cursor is on it.
         GameDriver.ticks(16);
+        moveTo(entry);
+        GameDriver.press(GameDriver.SELECT);
+    }
+
+    /**
+     * Moves the menu cursor down to the entry without selecting it, and fails once a full turn of
+     * the menu has passed without reaching it.
+     */
+    static void moveTo(int entry) throws Exception {
+        int entries = ((Object[]) GameDriver.get("menuIcons")).length;
+        if (entry < 0 || entry >= entries) {
+            fail("entry " + entry + " is not on the menu of " + entries + " entries");
+        }
+        // Only down is pressed; because the cursor wraps, any entry it can reach lies at most
+        // entries - 1 downs away from any starting entry, so needing more means it is skipped.
+        int presses = 0;
         while ((Integer) GameDriver.get("menuSelection") != entry) {
+            if (presses == entries - 1) {
+                fail("entry " + entry + " cannot be reached from the menu");
+            }
             GameDriver.press(GameDriver.DOWN);
-        }
-        GameDriver.press(GameDriver.SELECT);
+            presses++;
+        }
     }
 }
